The alt-account screen makes two requests, and each one spells out its own handling of the reply. Each checks the ok flag, shows the failure message as a toast and parses the data into a bean. One does this with an if/else and the other with an early return, so the two read differently for no reason. Any change to how a failed request looks has to be made twice and kept in step. I want the shared reply handling written once, with each request saying only what it does with its parsed result. Behaviour must stay exactly as it is today.

Today the screen makes two requests through DataRequestUtil: "xhList" when the view is set up and "enterGame" when an entry is tapped. Each passes its own anonymous DataRequestUtil.Reply, and both replies do the same three things before any real work. They look at ok. If it is false they show msg in a short toast through mContext. If it is true they call DataRequestUtil.getInstance(mContext).bean(data, ...) to turn the JsonElement into a typed object. Only after that does the work specific to each request begin.

The two copies are also not shaped alike. The list reply puts the success work under if (ok) and the toast under else. The enter reply tests !ok, shows the toast and returns early, and leaves the rest at the outer level. A reader has to confirm twice that both branches do the same thing on failure. Any later change, such as a longer toast or a different parse step, has to be made in both places. That is the duplication I want to remove.

I will write the shared part once as a private generic helper, beanReply. It takes the bean class and a small callback and returns a DataRequestUtil.Reply. Inside the returned reply, a false ok shows the same toast with the same mContext and Toast.LENGTH_SHORT and returns. A true ok parses the data with getInstance(mContext).bean(data, type) and passes the result to the callback. The callback is a private nested interface, OnBean<T>, with one method that receives the parsed bean. I build the Reply as an anonymous class inside the helper, the same way the file already creates Reply instances. That way I don't need to know whether Reply is an interface or an abstract class, as I would if I subclassed it. I assign the parsed value to a local of type T before handing it on, with the type taken from the class passed in, just as the two present call sites pass their own bean class.

An alternative the code suggests is to keep both anonymous replies and only pull the toast into a helper such as showError(msg). That would leave the ok test and the parse call duplicated, and the two requests would still differ in shape. Another is to drop the xhList field and read the tapped entry from the adapter, but that depends on what getXhListAdapter returns from getItem, which I would still have to check. It is also a separate concern from the reply duplication. The field stays, and so does the comment explaining why it is kept.

With the helper in place, I move the list request out of initView into a private loadXhList method. initView then only wires the ListView, its adapter and its click listener, and ends with a call to loadXhList. The success callback stores the bean in xhList and calls adapter.addData(xhList.getList(), true) as before. The comment that the request carries no extra parameters moves with it.

For the enter request, the success callback calls a private onEntered(LogincallBack). That method holds the listener check, the EventBus post of "xintiao" and finish(), in the same order and with their existing comments. The comment describing what LogincallBack's public fields hold becomes the method's doc comment, because the parsing now happens in the helper. The post call still sends "alt_id" with xh.getId() as its extra parameters, and still uses getInstance(this) for the request itself, as both requests do today.

Take a failed list load with ok false and msg "timeout". Today the else branch shows a "timeout" toast and the adapter is left empty. Under the new code, beanReply sees ok false, shows the same "timeout" toast and returns, and the OnBean callback never runs, so xhList stays null and the adapter is untouched. A failed enter request behaves the same way: the toast appears, no listener is called, nothing is posted on EventBus, and finish() is not reached, so the screen stays open as the header comment promises.

Now take a successful enter request where loginlistener is set. Today the reply parses data into a LogincallBack, calls loginSuccess with it, posts "xintiao" and finishes. Under the new code the helper parses the same data with the same bean call and passes the object to onEntered, which makes the same three calls in the same order. If loginlistener is null, the entry still goes through: "xintiao" is posted and the screen closes, exactly as now.

On edge cases: if bean returns null for a successful list reply, the current code throws on xhList.getList(), and the new code throws at the same point. I am not adding a guard, because that would change behaviour rather than structure. The static loginlistener keeps its name and its public static modifier, so the manager that assigns it keeps working. startAction is untouched, so the login view still opens this screen the same way. No imports change. Toast, JsonElement and AdapterView are all still used, and no new class is needed beyond the nested interface.

A test should pin down what the refactor must not disturb. With one entry returned by "xhList", the list should show a count of 1 once this activity is on top. A failing "xhList" should leave the screen open with an empty list. A successful "enterGame" should call the listener once with the parsed LogincallBack, post "xintiao" once and close the activity. A failing "enterGame" should do none of those and leave the activity on top. The existing manager tests already wait for this screen with one list item, and they should pass unchanged.

Nothing outside this class changes. The request names, parameters, toast duration and EventBus string stay exactly as they are. Only the reply handling is now written in one place, and each request states only what it does with its parsed bean.

@@ -65,42 +65,69 @@
                 enterGame(xhList.getList().get(position));
             }
         });
+        loadXhList();
+    }
+
+    private void loadXhList() {
         // The request carries no extra parameters.
-        DataRequestUtil.getInstance(this).post("xhList", new DataRequestUtil.Reply() {
+        DataRequestUtil.getInstance(this).post("xhList", beanReply(getXhList.class, new OnBean<getXhList>() {
             @Override
-            public void onReply(boolean ok, JsonElement data, String msg) {
-                if (ok) {
-                    xhList = DataRequestUtil.getInstance(mContext).bean(data, getXhList.class);
-                    adapter.addData(xhList.getList(), true);
-                } else {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                }
+            public void onBean(getXhList bean) {
+                xhList = bean;
+                adapter.addData(xhList.getList(), true);
             }
-        });
+        }));
     }
 
     private void enterGame(getXhList.xhlist xh) {
-        DataRequestUtil.getInstance(this).post("enterGame", new DataRequestUtil.Reply() {
+        DataRequestUtil.getInstance(this).post("enterGame", beanReply(LogincallBack.class, new OnBean<LogincallBack>() {
+            @Override
+            public void onBean(LogincallBack logincallBack) {
+                onEntered(logincallBack);
+            }
+        }), "alt_id", xh.getId());
+    }
+
+    /**
+     * The reply has been parsed into LogincallBack's public fields: the alt username, the login
+     * time and the sign.
+     */
+    private void onEntered(LogincallBack logincallBack) {
+        // Without a listener the entry still succeeds and the screen closes; only the game
+        // goes unnotified.
+        if (loginlistener != null) {
+            loginlistener.loginSuccess(logincallBack);
+        }
+        // This is posted only after a successful enterGame, and subscribers match on the
+        // exact string.
+        EventBus.getDefault().post("xintiao");
+        // Closing here means back does not return to the account list.
+        finish();
+    }
+
+    /**
+     * Receives the parsed bean of a successful reply.
+     */
+    private interface OnBean<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * The reply both requests share: on failure a toast shows the message and nothing else
+     * happens, so the screen stays open; on success the data is parsed into the given type and
+     * handed on.
+     */
+    private <T> DataRequestUtil.Reply beanReply(final Class<T> type, final OnBean<T> onBean) {
+        return new DataRequestUtil.Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
                 if (!ok) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reply is parsed into LogincallBack's public fields: the alt username, the
-                // login time and the sign.
-                LogincallBack logincallBack = DataRequestUtil.getInstance(mContext).bean(data, LogincallBack.class);
-                // Without a listener the entry still succeeds and the screen closes; only the game
-                // goes unnotified.
-                if (loginlistener != null) {
-                    loginlistener.loginSuccess(logincallBack);
-                }
-                // This is posted only after a successful enterGame, and subscribers match on the
-                // exact string.
-                EventBus.getDefault().post("xintiao");
-                // Closing here means back does not return to the account list.
-                finish();
+                T bean = DataRequestUtil.getInstance(mContext).bean(data, type);
+                onBean.onBean(bean);
             }
-        }, "alt_id", xh.getId());
+        };
     }
 }
